Ticking a reason in the report menu writes it onto the report at once, but only the send button adds the reporter. If the player simply closes the menu instead, with Escape or by logging out, the reasons stay on the report with nobody behind them. The explicit cancel button already withdraws everything, so abandoning the menu should behave the same way. Reasons picked in a menu that was never sent should be taken back when it closes, and the player should be told that their unsent report was discarded. A sent report must keep its reasons.

Today the listener keeps one piece of per-reporter state: `targets`, which maps the reporter's name to the name of the player being reported while the menu is open. The report command fills it, and `onClose` removes the entry whenever that player closes any inventory. Nothing else is tracked per menu session.

The head branch of `onClickReport` mutates the shared report straight away. A head whose display name contains `§c` is swapped for a glowing green head, and `report.addType(type, p.getName())` runs. Clicking a green head swaps back to red and calls `report.remType`. The send branch counts green heads by their lore and, if there is at least one, calls `report.addBy`, `setTime`, saves and notifies staff. The other clay button calls `remBy` and `remTypes`, so it withdraws everything this reporter contributed.

The gap is the third way out of the menu: closing it without pressing either clay button. `onClose` only drops the `targets` entry. Every `addType` made during that session stays on the report, but `addBy` never ran. The report ends up carrying reasons attributed to a name that is not among its reporters. Judging by how the cancel branch pairs `remBy` with `remTypes`, the rest of the plugin probably expects those two to move together. Closing by Escape, by another plugin closing the inventory, or by the player quitting all end up here.

Take an example under the present code. A player opens the menu on some target and clicks a red head for type A, which calls `addType(A, name)`. Then they press Escape. `onClose` removes their `targets` entry and returns. Type A remains recorded for that name, and no reporter was added. Repeating this on other targets leaves such orphaned reasons scattered across reports.

I want the listener itself to remember which reasons were ticked in the current menu and not yet sent. I'll add a second map keyed like `targets`, from reporter name to a set of `EnumTypes`. Ticking a red head adds the type to that player's set, creating it on first use. Unticking a green head removes the type from the set, if the set exists. On close, whatever remains in the set is withdrawn from the report with `remType` for each type, and the player gets a short message in the same `§cЖалоба §8|§f` style saying the report was not sent and the chosen reasons were reset.

There is an alternative the code suggests. Reasons could be held only locally and `addType` deferred until send. That would change when the report object is mutated, and the send branch relies on `Main`'s own state being complete before it is serialised to the config with Gson. It would also mean reworking the counting and the staff notification path. Rolling back on close keeps every existing call where it is, and it mirrors what the cancel button already does.

A second alternative is to call `remTypes(p.getName())` on close, as cancel does. I avoid that because it withdraws every reason this name ever put on the report, probably including reasons from an earlier, successful submission if the same player reports the same target again. Undoing only the types ticked in this session is narrower and cannot damage a report that was already sent.

Two paths must clear the session before they call `closeInventory`, or `onClose` would undo them. After a successful send, right after `saveConfig`, the set is removed, so the sent reasons stay. In the cancel branch, `remTypes` has already withdrawn everything, so the set is removed before closing. That avoids a second round of `remType` calls and a misleading "not sent" message on top of the "cancelled" one. The failure branch of send (no green lore found) is left alone. There the menu closes with the session intact, but with no green head left the set is empty, so nothing is rolled back and no discard message follows the error. That is correct, because nothing was sent.

`onClose` now removes both entries unconditionally: `selections.remove` and `targets.remove`, using the returned values instead of the old `containsKey` check. Removing an absent key simply returns null, so closing an unrelated inventory stays a no-op. A player who never ticked anything has no set, or an empty one, and gets no message. A missing target also returns early, so `Main.getReports` is only called with a real name, as in the click handler. The comment before `closeInventory` in the send branch stays true, because the target lookups still happen before closing. I'll extend it to say that closing now also withdraws unsent reasons.

Here is the same walk-through under the new code. The player ticks A, so `addType(A, name)` runs and the session set becomes {A}. Escape then calls `remType(A, name)`, and the player reads the discard message, so the report is back where it started. In a second run the player ticks A, ticks B, unticks A (`remType(A)`, set {B}) and presses send. The lore scan finds one green head, `addBy` and the save run, and the set is dropped. `onClose` finds no set, so B stays on the sent report.

One edge case is a head that might already be green when the menu opens, if the report command reflects earlier picks. Unticking it calls `remType` as before and is a no-op on the session set. Closing afterwards does not restore it, which matches today's immediate-removal behaviour. If `EnumTypes` is an enum, a `HashSet` is fine. I use `HashSet` rather than `EnumSet` so nothing depends on that. The new map is private to the listener, so the report command's `targets.put` keeps compiling and working unchanged.

A test should open a menu through `targets`, simulate a head click, fire an `InventoryCloseEvent`, and assert that the type is no longer recorded for that name. It should also check that a send followed by close keeps the type, that cancel followed by close sends only the cancel message, and that closing an unrelated inventory touches nothing.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,13 +27,29 @@
      */
     public static HashMap<String, String> targets = new HashMap<>();
 
+    /**
+     * Maps reporter name to the reasons they ticked in the currently open menu and have not sent
+     * yet. Whatever is still here when the menu closes is withdrawn from the report again.
+     */
+    private static HashMap<String, Set<EnumTypes>> selections = new HashMap<>();
+
 
     @EventHandler
     public void onClose(final InventoryCloseEvent e) {
         Player p = (Player) e.getPlayer();
-        if (targets.containsKey(p.getName())) {
-            targets.remove(p.getName());
+        // Both entries are dropped whatever happens below, so nothing lingers into the next menu.
+        Set<EnumTypes> unsent = selections.remove(p.getName());
+        String target = targets.remove(p.getName());
+        if (unsent == null || unsent.isEmpty() || target == null) {
+            return;
         }
+        // The menu was left without sending or cancelling. The reasons ticked in it were already
+        // recorded on the report, so take them back rather than leave them without a reporter.
+        Main report = Main.getReports(target);
+        for (EnumTypes type : unsent) {
+            report.remType(type, p.getName());
+        }
+        p.sendMessage("§cЖалоба §8|§f Жалоба §cне отправлена§f, выбранные причины сброшены.");
     }
 
 
@@ -94,6 +112,8 @@
                     // unclean shutdown.
                     minomex.smcReports.Main.plugin.getConfig().set("Reports." + targets.get(p.getName()), new Gson().toJson(report, Main.class));
                     minomex.smcReports.Main.plugin.saveConfig();
+                    // The reasons now belong to a sent report, so closing must not withdraw them.
+                    selections.remove(p.getName());
 
                     for (Player on : Bukkit.getOnlinePlayers()) {
                         if (on.hasPermission("report.staff")) {
@@ -107,8 +127,9 @@
                 } else {
                     p.sendMessage("§cОШИБКА #3 §fНапишите в группу за помощью §e(https://chat.example/group §7[ТЫК]§e)");
                 }
-                // Closing fires onClose, which drops the target entry, so every targets lookup
-                // must come before this.
+                // Closing fires onClose, which drops the target entry and withdraws any reasons
+                // still unsent (none after a successful send), so every targets lookup must come
+                // before this.
                 p.closeInventory();
 
 
@@ -116,6 +137,8 @@
                 // Cancelling withdraws this reporter and every reason they picked.
                 report.remBy(p.getName());
                 report.remTypes(p.getName());
+                // Everything is already withdrawn, so onClose has nothing left to roll back.
+                selections.remove(p.getName());
                 p.sendMessage("§cЖалоба §8|§f Жалоба §cотменена§f.");
                 p.closeInventory();
             }
@@ -125,13 +148,24 @@
             Main report = Main.getReports(targets.get(p.getName()));
             // A red name marks an unselected reason. Clicking swaps in a glowing green head with
             // the "отменить" lore that submit counts, and records the type; clicking again reverts
-            // it and removes the type.
+            // it and removes the type. Types ticked here are also remembered for this menu, so
+            // they can be withdrawn if it is closed without sending.
             if (name.contains("§c")) {
                 e.getClickedInventory().setItem(e.getSlot(), new MakeItem(MakeItem.getCustomSkullTexture(MakeItem.green_light)).setName("&a" + type.getName()).addLore("§aНажмите§f, чтобы отменить").addGlow().build());
                 report.addType(type, p.getName());
+                Set<EnumTypes> picked = selections.get(p.getName());
+                if (picked == null) {
+                    picked = new HashSet<>();
+                    selections.put(p.getName(), picked);
+                }
+                picked.add(type);
             } else {
                 e.getClickedInventory().setItem(e.getSlot(), new MakeItem(MakeItem.getCustomSkullTexture(MakeItem.red)).setName("&c" + type.getName()).addLore("§aНажмите§f, чтобы выбрать").build());
                 report.remType(type, p.getName());
+                Set<EnumTypes> picked = selections.get(p.getName());
+                if (picked != null) {
+                    picked.remove(type);
+                }
             }
         }
     }
